The program info screen always opens on the topic tab. A caller that wants to send the user straight to the boutique list has no way to ask for that: the user lands on topic and has to tap over. Nothing outside the screen can switch tabs either, for example a fragment offering a "see more" link. Callers should be able to name the starting tab with a "tab" intent extra ("topic" or "boutique"), and code holding the activity should be able to switch tabs and ask which one is shown. Launches without the extra must behave exactly as today.

Today `initView` reads only `programId` from the intent and then calls `initFragment`. That method builds the shared argument bundle, looks up any fragments already registered under the tags "topic" and "boutique", installs the radio group listener and finally calls `mRbtnTopic.setChecked(true)`. That call is the only thing that decides which tab appears first, and it is hard-coded. Every launch therefore starts on topic, whatever the caller had in mind.

The tab switching itself is already in good shape. `onCheckedChanged` opens a transaction, hides whichever fragments exist, and then either creates and adds the selected fragment with `mBundle` as its arguments or shows the existing one. So what is missing is not how tabs are shown. It is a way for the outside to pick one. If I drive the choice through the radio buttons, all the existing fragment logic keeps doing its job and the buttons always match the fragment on screen.

The obvious shortcut would be to call `onCheckedChanged` directly with a button id, or to build a transaction for the boutique fragment inside `initFragment`. Both leave the radio group showing topic as checked while boutique is visible. A later tap on topic would then not register as a change. Checking the button is the honest route: the group reports the change to its listener and `onCheckedChanged` runs as it does for a tap. The current code already relies on this when it checks the topic button after installing the listener.

The request then reduces to three pieces. The first is a documented intent extra that the activity reads in `initView`. The second is a public method that checks the matching button, used both for the initial tab and by anyone holding the activity. The third is a small query that reports the checked tab. `getProgramId` is already public, presumably so the fragments can reach back into the activity, so a public switch method fits the class as it stands.

For the values I reuse the strings that already serve as fragment tags, "topic" and "boutique", and turn them into public constants alongside the extra key "tab". A caller can then write the constant instead of a bare string. The `add` calls in `onCheckedChanged` and the `findFragmentByTag` calls in `initFragment` use the same constants. The comment there, which warns that the two tag strings must stay equal, becomes a statement that both sides share one constant. The tag values do not change, so fragments that the fragment manager restores under the old tags are still found.

Input validation matters because the extra is free text from any caller. I normalise it once in `initView`: "boutique" selects the boutique tab, and anything else selects topic, including a missing extra, null, an empty string or a misspelling. `mInitialTab` is then always one of the two constants. The switch method applies the same rule, with boutique for the boutique value and topic for everything else, so no input can leave the screen without a tab. Falling back to topic keeps the present default for every caller that knows nothing of the new extra. The launcher that builds the intent in the UI helper and the Robolectric test that starts the activity with its own intent should therefore see the same screen as now, unless they start passing the extra.

Here is an example. Take an intent with `programId` 5 and no "tab" extra. Today topic is checked, a `ProgramTopicFragment` is created with a bundle holding 5 and added under "topic", and the boutique fragment stays null. Under the new lines `mInitialTab` becomes "topic", `selectTab` checks `mRbtnTopic`, and the result is the same. Now take `programId` 5 with "tab" set to "boutique". Today the extra is ignored and topic appears. Under the new lines `mRbtnBoutique` is checked, so `onCheckedChanged` receives `R.id.rbtn_boutique`. `hideAllFragment` skips both null fragments, and a `ProgramBoutiqueFragment` is added under "boutique" with the bundle holding 5. The topic fragment is never created until the user taps its button, which then follows the existing create-and-add branch.

One subtlety in the switch method is that a RadioGroup reports nothing when the already-checked button is checked again. Asking for the current tab is therefore a harmless no-op, and I state that in its doc comment. At start-up the initial call still fires, because the code already depends on neither button being checked at that moment; the topic check does the same today. If the layout ever pre-checked a button, the existing start-up would break in the same way, so I add no new assumption.

For the query I read `mRadioGroup.getCheckedRadioButtonId()` and map the two known ids to the two constants. Any other result means nothing is checked yet, and then I return null rather than guess. The only moment this can happen is before `initView` has run, so callers during normal use always get one of the two values.

Rotation probably stays as it is. `initView` runs again with the same intent, so the requested tab is checked again. Afterwards the radio buttons probably restore their own saved checked state, which would bring back the user's last choice, as it likely does today for a user who had moved to boutique. That still has to be checked on a device. I do not try to persist the choice myself, because the activity has no access to the saved state bundle in the lines I am working with.

The class header comment says that `initFragment` "checks the topic button". That becomes false, so I reword it to say the button for the requested tab is checked, with topic as the default. The comment above the listener installation gets the same adjustment.

A test should pin down three cases. A launch without the extra must leave a fragment tagged "topic" and none tagged "boutique". A launch with "boutique" must give the reverse, with `getCurrentTab` returning the boutique constant and the boutique fragment's arguments carrying the program id. An unknown value such as "other" must fall back to topic. A fourth case could call `selectTab` with the boutique constant after a default launch. After a transaction flush, both fragments should exist, boutique visible and topic hidden.

@@ -2,7 +2,9 @@
  * Hosts two tab fragments, topic and boutique, for one program and switches between them with a
  * radio group. initView reads programId from the intent. initFragment then prepares a shared
  * argument bundle, picks up any fragments the fragment manager already holds under their tags, and
- * checks the topic button so the listener shows the first tab. Each switch hides every existing
+ * checks the button of the tab named by the optional "tab" intent extra (topic when it is absent or
+ * unknown) so the listener shows that tab. selectTab switches tabs from code and getCurrentTab
+ * reports the checked one. Each switch hides every existing
  * fragment and then either adds the selected one, creating it once, or shows it again.
  */
 package com.alretra.surfingtv.activity;
@@ -23,6 +25,16 @@
 
 public class ProgramInforActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Intent extra naming the tab to open first: TAB_TOPIC or TAB_BOUTIQUE. When it is absent or
+     * holds any other value the topic tab opens, as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Value of EXTRA_TAB, and fragment tag, of the topic tab. */
+    public static final String TAB_TOPIC = "topic";
+    /** Value of EXTRA_TAB, and fragment tag, of the boutique tab. */
+    public static final String TAB_BOUTIQUE = "boutique";
+
     @Bind(R.id.fl_content)
     FrameLayout mFlContent;
     @Bind(R.id.rbtn_topic)
@@ -37,6 +49,11 @@
      * Fragments receive it through mBundle and can also read it through getProgramId.
      */
     private int programId;
+    /**
+     * Tab checked when the activity starts, read from EXTRA_TAB in initView; always TAB_TOPIC or
+     * TAB_BOUTIQUE.
+     */
+    private String mInitialTab;
     private FragmentManager mFragmentManager;
     private Bundle mBundle;
     private ProgramTopicFragment mProgramTopicFragment;
@@ -55,6 +72,9 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         programId = getIntent().getIntExtra("programId", 0);
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
+        // Anything but the boutique value, including a missing extra, falls back to the topic tab.
+        mInitialTab = TAB_BOUTIQUE.equals(tab) ? TAB_BOUTIQUE : TAB_TOPIC;
         initFragment();
     }
 
@@ -65,12 +85,39 @@
         mFragmentManager = getSupportFragmentManager();
         // After a rotation the fragment manager has brought the tabs back: they are shown again,
         // not added a second time.
-        mProgramTopicFragment = (ProgramTopicFragment) mFragmentManager.findFragmentByTag("topic");
-        mProgramBoutiqueFragment = (ProgramBoutiqueFragment) mFragmentManager.findFragmentByTag("boutique");
-        // The listener is set before the topic button is checked, so that check reaches
-        // onCheckedChanged and shows the first tab.
+        mProgramTopicFragment = (ProgramTopicFragment) mFragmentManager.findFragmentByTag(TAB_TOPIC);
+        mProgramBoutiqueFragment = (ProgramBoutiqueFragment) mFragmentManager.findFragmentByTag(TAB_BOUTIQUE);
+        // The listener is set before the initial tab's button is checked, so that check reaches
+        // onCheckedChanged and shows the requested tab.
         mRadioGroup.setOnCheckedChangeListener(this);
-        mRbtnTopic.setChecked(true);
+        selectTab(mInitialTab);
+    }
+
+    /**
+     * Switches to the given tab, TAB_TOPIC or TAB_BOUTIQUE, as if its button had been pressed. Any
+     * other value selects the topic tab. Selecting the tab that is already checked does nothing,
+     * since the radio group reports no change.
+     */
+    public void selectTab(String tab) {
+        if (TAB_BOUTIQUE.equals(tab)){
+            mRbtnBoutique.setChecked(true);
+        }else {
+            mRbtnTopic.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the tab whose button is checked, TAB_TOPIC or TAB_BOUTIQUE, or null while none is.
+     */
+    public String getCurrentTab() {
+        int checkedId = mRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.rbtn_topic){
+            return TAB_TOPIC;
+        }
+        if (checkedId == R.id.rbtn_boutique){
+            return TAB_BOUTIQUE;
+        }
+        return null;
     }
 
     public int getProgramId(){
@@ -89,9 +136,9 @@
                 if (mProgramTopicFragment == null){
                     mProgramTopicFragment = new ProgramTopicFragment();     // 创建Fragment
                     mProgramTopicFragment.setArguments(mBundle);
-                    // The tag added here is the one initFragment looks up, so the two strings must
-                    // stay equal; the same holds for "boutique".
-                    fragmentTransaction.add(R.id.fl_content, mProgramTopicFragment, "topic");
+                    // The tag added here is the one initFragment looks up; both sides use the same
+                    // constant, and likewise TAB_BOUTIQUE for the boutique tab.
+                    fragmentTransaction.add(R.id.fl_content, mProgramTopicFragment, TAB_TOPIC);
                 }else {
                     fragmentTransaction.show(mProgramTopicFragment);        // 显示Fragment
                 }
@@ -100,7 +147,7 @@
                 if (mProgramBoutiqueFragment == null){
                     mProgramBoutiqueFragment = new ProgramBoutiqueFragment();
                     mProgramBoutiqueFragment.setArguments(mBundle);
-                    fragmentTransaction.add(R.id.fl_content, mProgramBoutiqueFragment, "boutique");
+                    fragmentTransaction.add(R.id.fl_content, mProgramBoutiqueFragment, TAB_BOUTIQUE);
                 }else {
                     fragmentTransaction.show(mProgramBoutiqueFragment);
                 }
